The login record has room for a qiu yuan nickname, and startup already reads it back, but nothing in the app can ever store one. `saveLoginInfo` writes only the id, password and token. No setter exists. Re-saving the login also drops whatever nickname was restored. As a result, the nickname shown on the placeholder profile is always empty after a restart.

Callers need a way to:
- read the current nickname,
- set it so that it survives a restart,
- save it together with a fresh login.

Existing `saveLoginInfo` calls must keep working, and accounts without a nickname must be stored as they are today.

The constructor decodes the Base64 "logininfo" entry and reads four keys from it: "userid", "password", "accesstoken" and "qiuyuannickname". The last one lands in `qiuYuanNickName`. When no cached profile exists, that value is copied onto the placeholder `UserInfo` through `setQiuyuanNickName`.

`saveLoginInfo`, which is the only writer of "logininfo", puts just the first three keys into the JSON. There is no setter and no getter for the nickname. The read side therefore exists, but nothing ever feeds it. Every restore yields the empty string that `optString` returns for a missing key.

It is worse when the login is re-saved. Other parts of the app call `saveLoginInfo(userName, null, token)`, for example after binding a phone. Each such call rewrites "logininfo" from scratch without the nickname key. So even a nickname placed there by some older path would be lost.

The job of this class is to hold the login state. A value it already restores from that login record belongs in the same record, with a proper way in and out.

I want four things:
- a getter and a setter for the nickname;
- a four-argument `saveLoginInfo` that stores the nickname with the credentials;
- the existing three-argument form kept as it is for its callers;
- a restore that makes the restored nickname visible on the profile.

The serialization moves into one private `writeLoginInfo` that builds the JSON from the current fields and saves it. Both `saveLoginInfo` forms and the setter share it, so the Base64 encoding and the key names live in one place.

The three-argument form delegates with the nickname already held. A caller who re-saves the same account's credentials must not wipe the nickname as a side effect; today that is exactly what happens. After `logout` the field is reset to null, so a fresh login through the old form starts without a nickname. One account's nickname therefore cannot leak to the next account through the normal logout path.

The stored format must not move for accounts without a nickname. `writeLoginInfo` adds "qiuyuannickname" only when `NetworkUtil.isEmpty` says the value is non-empty. An account with no nickname gets byte-for-byte the same JSON as now. The constructor still reads the key with plain `optString`, so older entries without it restore exactly as before.

I considered having the four-argument form also push the nickname onto `userInfo`, but I keep it on the credential side only. The three-argument form delegates to it, so pushing the held value would overwrite a cached profile's own nickname with whatever the field holds. Right after a restore without the key, that would be "". That would be a visible change for existing callers.

Only the explicit setter updates `userInfo`, and it mirrors `setQiuYuanToken` by checking `userInfo` for null first.

The setter writes "logininfo" only when `isLoggedIn()` is true. The reason is `clearAccessToken`: it nulls the token in memory but leaves `userId` and the stored record in place. If the setter wrote in that state, `jsonObject.put("accesstoken", null)` would drop the key. The next start would then see an empty token and wipe the whole login. The guard keeps the stored record intact, and the new nickname lives only in memory until a proper save.

The constructor needs two small adjustments.

First, the branch that finds a missing id or token already wipes `userId`, `password` and `accessToken`. It now clears `qiuYuanNickName` too, so the getter cannot hand out a leftover value for a login that was rejected. The comment there says "all three fields" and has to be reworded.

Second, when a cached profile is loaded from "infoobject", the setter may have written a newer nickname into "logininfo" after that profile was last persisted, because the setter does not rewrite "infoobject". So a non-empty restored nickname is applied to the loaded profile, guarded against `fromJson` returning null. An empty one leaves the cached profile untouched, which is today's behaviour.

First example: a user is logged in as "u1" with token "t" and calls `setQiuYuanNickName("Lan")`.
- Today there is no such call, and nothing can store "Lan".
- With the new lines, the field and `userInfo` get "Lan". "logininfo" becomes Base64 of JSON holding userid "u1", password, accesstoken "t" and qiuyuannickname "Lan". On the next start the constructor restores "Lan" and sets it on the cached profile.

Second example: with "Lan" held, the app calls `saveLoginInfo("u1", null, "t2")`.
- Today the stored JSON would contain only userid and accesstoken, since the null password drops its key, and a restart would restore "".
- With the new lines, the key "qiuyuannickname" with "Lan" is kept alongside userid "u1" and accesstoken "t2".

Edge cases:
- A null or empty nickname omits the key entirely.
- `logout` already sets `qiuYuanNickName` to null and clears every "basedata" key, "logininfo" included, so nothing more is needed there.
- The migration branch never touches the nickname.
- The public three-argument signature, `getQiuYuanToken` and every other member stay as they are, so existing callers compile and behave the same, except that re-saving now keeps the nickname, which is the point.

Tests should pin down:
- the round trip of a nickname through `saveLoginInfo` and a new instance;
- that an empty nickname produces JSON without the key;
- that the three-argument form keeps a held nickname;
- that the setter does not write after `clearAccessToken`;
- that a restored nickname overrides the one on a cached profile, while an empty restored value does not.

@@ -61,6 +61,10 @@
      * isLoggedIn depends only on this being non-null; clearAccessToken and logout set it to null.
      */
     private String accessToken;
+    /**
+     * Kept in logininfo beside the id and token: restored by the constructor, written by
+     * saveLoginInfo and setQiuYuanNickName, and reset by logout.
+     */
     private String qiuYuanNickName;
     private String qiuYuanToken;
     /**
@@ -99,11 +103,13 @@
                     e.printStackTrace();
                 }
                 // optString returns "" for a missing key, so isEmpty is needed here; a missing id
-                // or token wipes all three fields and leaves the user logged out.
+                // or token wipes every restored field, the nickname included, and leaves the user
+                // logged out.
                 if (NetworkUtil.isEmpty(userId) || NetworkUtil.isEmpty(accessToken)) {
                     userId = null;
                     password = null;
                     accessToken = null;
+                    qiuYuanNickName = null;
                 }
             }
 
@@ -112,6 +118,11 @@
                 if (!NetworkUtil.isEmpty(infostr)) {
                     // Profile JSON from the last successful saveUserInfo.
                     userInfo = (UserInfo) JsonUtil.fromJson(infostr);
+                    // logininfo holds the latest nickname set through setQiuYuanNickName, which the
+                    // cached profile may predate; an empty one leaves the profile as it was.
+                    if (userInfo != null && !NetworkUtil.isEmpty(qiuYuanNickName)) {
+                        userInfo.setQiuyuanNickName(qiuYuanNickName);
+                    }
                 }
                 // With no cached profile, a placeholder is built from userId and a server refresh
                 // starts; on success it replaces the placeholder through saveUserInfo.
@@ -302,6 +313,25 @@
         }
     }
 
+    public String getQiuYuanNickName() {
+        return qiuYuanNickName;
+    }
+
+    /**
+     * Sets the nickname on the held profile; while logged in it is also written into logininfo,
+     * so the next start restores it with the account. With the token cleared nothing is written,
+     * because saving then would drop the stored token.
+     */
+    public void setQiuYuanNickName(String qiuYuanNickName) {
+        this.qiuYuanNickName = qiuYuanNickName;
+        if (userInfo != null) {
+            userInfo.setQiuyuanNickName(qiuYuanNickName);
+        }
+        if (isLoggedIn()) {
+            writeLoginInfo();
+        }
+    }
+
     /**
      * Callbacks waiting on the current refresh; as a set, one callback added twice during the same
      * refresh is notified once.
@@ -332,14 +362,31 @@
     }
 
     public void saveLoginInfo(String userId, String password, String accessToken) {
+        // Keeps the nickname already held, so re-saving an account's credentials does not drop it.
+        saveLoginInfo(userId, password, accessToken, qiuYuanNickName);
+    }
+
+    /**
+     * Stores the login together with the nickname; the held profile is not touched.
+     */
+    public void saveLoginInfo(String userId, String password, String accessToken, String qiuYuanNickName) {
         this.userId = userId;
         this.password = password;
         this.accessToken = accessToken;
+        this.qiuYuanNickName = qiuYuanNickName;
+        writeLoginInfo();
+    }
+
+    private void writeLoginInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", userId);
             jsonObject.put("password", password);
             jsonObject.put("accesstoken", accessToken);
+            // Left out when empty, so accounts without a nickname are stored exactly as before.
+            if (!NetworkUtil.isEmpty(qiuYuanNickName)) {
+                jsonObject.put("qiuyuannickname", qiuYuanNickName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
